In the reader settings sheet, the brightness slider starts at the system brightness when the reader window has no brightness of its own. It then keeps that position if the system brightness changes while the sheet is open, for example from the notification shade. The slider then shows a level that the screen no longer has, and the next drag starts from that wrong level. While the window has no brightness of its own, the slider should follow the system brightness for as long as the sheet is on screen. A level that the reader has picked with the slider must stay as it is.

The brightness slider has two possible sources. If the activity window has its own `screenBrightness`, that value is shown. If the window value is negative, the window sets no brightness, and the code reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by 255 and shows the result. In the second case the slider mirrors a value that the app does not own and that can change at any moment.

The present code reads that value at only two moments: once during setup, and again when settings are applied in `updateUIWithSettings`. Nothing tells the sheet that the system value has moved. The notification shade can be pulled down over the sheet without stopping it, so no lifecycle callback can be relied on to trigger a fresh read either. The slider stays where it was until a settings emission happens to arrive, and such an emission has nothing to do with brightness.

Take a slider that starts at 0.1 with a step of 0.1, and a window without its own brightness. A system value of 128 gives 128/255, about 0.502, which snaps to 0.5. The user then raises the system brightness to 204, which is exactly 0.8. Under the present lines the slider still shows 0.5 while the screen is at 0.8. With the system value followed, the slider moves to 0.8.

The stale position is more than a cosmetic fault. Suppose the user wants a slightly brighter page and drags from the displayed 0.5 to 0.6. The change listener sees `fromUser` as true and calls `updateBrightness(0.6)`, so the window goes to 0.6. The screen was at 0.8, so it gets darker although the thumb moved towards brighter. A slider that shows the true level avoids that surprise.

The platform already announces changes to this setting through its content URI, so a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` is the natural fit. Polling from a coroutine would wake up for nothing most of the time and would still lag. Reading the value again when the window regains focus would cover the notification shade, but the slider would stay wrong while the shade is open, and a change that involves no focus change would be missed. The observer reports the change itself, whatever caused it.

The observer needs to run the same calculation that now stands in two copies, one in setup and one in the settings path. A third copy would be the wrong answer, because the three could drift apart and make the thumb jump depending on which of them ran last. I therefore move the calculation into one function, `updateBrightnessSlider`, and let setup, the settings path and the observer all call it. The arithmetic stays as it is: a negative window value means the system value over 255, a non-finite or negative result falls back to `valueFrom`, and anything else is clamped to the slider range and snapped.

I keep the call in the settings path even though the observer now covers system changes. That path also picks up the window's own value, and some other part of the reader could probably set it. Dropping the call would quietly change what happens on a settings emission, and the task does not ask for that.

The reader's own choice has to win. Once the user has dragged the slider to 0.7, the window value is no longer negative. A later system change from 128 to 204 still wakes the observer, but `updateBrightnessSlider` looks at the window first and finds 0.7, so the slider stays at 0.7. The rule about which source applies therefore lives in one place, and the observer needs no condition of its own for it.

Moving the slider from code must not write to the window. If it did, the first system change would turn the followed value into a window value, and the following would stop after one step. The existing listener already guards against this, because it calls `updateBrightness` only when `fromUser` is true. I leave that condition alone. Its comment says that values are set in setup and in `updateUIWithSettings`, which is no longer where the assignment happens, so the comment has to name the new function instead.

Lifecycle is where an observer can go wrong. Registering it in `onStart` and unregistering it in `onStop` ties it to the time when the sheet can be seen, and it keeps the content resolver from holding on to the fragment after the sheet is dismissed. A change made while the sheet is stopped is not delivered, so `onStart` also calls `updateBrightnessSlider` once, right after registering. In that order, a change that lands between the two calls is still seen, either by the direct read or by the observer.

Views may only be touched on the main thread, so the observer gets a `Handler` on the main looper. This has a side effect: a notification is posted to a queue, and one that is already waiting there can still run after the observer has been unregistered. If the view has been destroyed by then, `_binding` is null and reading `binding` throws. The observer therefore checks `_binding` before it does anything. That one check is enough, because `onDestroyView` clears the field on the same main thread that runs the notification, and it does so before the fragment is detached from its activity.

A small overlap remains when a finger rests on the slider before any value has changed. The window then still has no value of its own, so a system change in that instant moves the thumb. The next movement of the finger sets the slider again and gives the window its own value, after which the system no longer matters. I accept this, because tracking touches would add state for a case that corrects itself. With adaptive brightness the device may probably update the setting by itself. The slider then moves along, which is correct while the window follows the system.

A test should pin down both sides of the rule. With a negative window brightness, changing the system value from 128 to 204 while the sheet is started must move the slider from 0.5 to 0.8, and the window value must stay negative afterwards. With the window at 0.7, the same system change must leave the slider at 0.7. Two lifecycle cases belong beside them: a change made while the sheet is stopped appears once it starts again, and a notification that is delivered after the view is destroyed does nothing and does not throw.

The summary comment at the top describes how brightness flows and mentions only the slider writing to the window. It should also say that the system brightness is followed between `onStart` and `onStop`, since that is now part of how the sheet works. No layout, string or view model change is needed, and reading this setting or observing it requires no permission.

@@ -5,13 +5,18 @@
  * reselects the matching buttons through updateUIWithSettings. Button clicks go to the view model
  * through updateColumnCount, updateTheme and updateFontSize, and new settings come back through
  * the collector. Brightness skips the view model: the slider writes the activity window's
- * screenBrightness directly. Any helper that reads the binding must run between onCreateView and
+ * screenBrightness directly. Between onStart and onStop a content observer also follows the system
+ * brightness, which the slider shows while the window sets none of its own. Any helper that reads
+ * the binding must run between onCreateView and
  * onDestroyView.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Moves the brightness slider when the system brightness changes. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still run after the observer is
+            // unregistered, when the views may be gone.
+            if (_binding != null) updateBrightnessSlider()
+        }
+    }
+
     companion object {
         const val TAG = "ReaderSettingsBottomSheet"
     }
@@ -147,34 +164,42 @@
             this.binding.fontSizeToggleGroup.select(view)
         }
 
-        // Brightness slider; falls back to the system brightness when the window has no override
-        binding.brightnessSlider.value = snapToStep(
-            requireActivity().window.attributes.screenBrightness
-                .let {
-                    // A negative window brightness means the window sets no brightness of its own,
-                    // so the system setting (0 to 255, default 255) is scaled to 0..1; for example
-                    // 128 becomes 128/255 ≈ 0.502. Non-finite or negative results fall back to
-                    // valueFrom, and the rest are clamped to the slider range and snapped.
-                    if (it < 0f) Settings.System.getInt(
-                        requireContext().contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        255
-                    ) / 255f else it
-                }
-                .takeIf { it.isFinite() && it >= 0f }
-                ?.coerceIn(
-                    binding.brightnessSlider.valueFrom,
-                    binding.brightnessSlider.valueTo
-                ) ?: binding.brightnessSlider.valueFrom,
-            binding.brightnessSlider.valueFrom,
-            binding.brightnessSlider.stepSize
-        )
-
-        // Only user drags change the window; values set in code here and in updateUIWithSettings
-        // do not feed back.
+        // Brightness slider
+        updateBrightnessSlider()
+
+        // Only user drags change the window; values set in code by updateBrightnessSlider do not
+        // feed back.
         binding.brightnessSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) updateBrightness(value)
         }
+    }
+
+    /**
+     * Move the slider to the brightness in effect: the window's own value if it has one, otherwise
+     * the system brightness.
+     */
+    private fun updateBrightnessSlider() {
+        val slider = binding.brightnessSlider
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+
+        // A negative window brightness means the window sets no brightness of its own, so the
+        // system setting (0 to 255, default 255) is scaled to 0..1; for example 128 becomes
+        // 128/255 ≈ 0.502.
+        val brightness = if (windowBrightness < 0f) Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            255
+        ) / 255f else windowBrightness
+
+        // Non-finite or negative results fall back to valueFrom, and the rest are clamped to the
+        // slider range and snapped.
+        slider.value = snapToStep(
+            brightness
+                .takeIf { it.isFinite() && it >= 0f }
+                ?.coerceIn(slider.valueFrom, slider.valueTo) ?: slider.valueFrom,
+            slider.valueFrom,
+            slider.stepSize
+        )
     }
 
     /**
@@ -242,23 +267,7 @@
         })
 
         // Update the brightness slider value
-        binding.brightnessSlider.value = snapToStep(
-            requireActivity().window.attributes.screenBrightness
-                .let {
-                    if (it < 0f) Settings.System.getInt(
-                        requireContext().contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        255
-                    ) / 255f else it
-                }
-                .takeIf { it.isFinite() && it >= 0f }
-                ?.coerceIn(
-                    binding.brightnessSlider.valueFrom,
-                    binding.brightnessSlider.valueTo
-                ) ?: binding.brightnessSlider.valueFrom,
-            binding.brightnessSlider.valueFrom,
-            binding.brightnessSlider.stepSize
-        )
+        updateBrightnessSlider()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -272,8 +281,22 @@
         _binding = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Follow the system brightness while the sheet is started
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        // Catches up with a change made while the observer was not registered.
+        updateBrightnessSlider()
+
         // Expand the bottom sheet on start
         val dialog = dialog
         // The Material bottom sheet dialog places the content inside the view with this id; if the
